The type catalogue forgets entries. Each lookup table keeps only the last entry for each name and for each code, so many registered types cannot be reached at all. In the UDB table, CHAR's plain entry, with code 1, cannot be found by name. Oracle keeps only one of its six NUMBER entries by name. The Informix table cannot be asked for all the types that share code 4 or code -5. DDL tooling needs to see every type a database offers, in the order the table defines them.

What is wanted is a way to list everything that was registered, in registration order, and to list all entries for a name or a code. The methods callers use today must keep their results exactly as they are.

Every entry reaches the class through addNumericType or one of the two addStringType overloads. Each one builds a DataType and puts it into nameIndex under the name and into typeIndex under the boxed JDBC code. Both are plain Hashtables, so a later put with an equal key overwrites the earlier value. The comments in the populate methods already admit this and list the casualties. In populateUDB, CHAR is added with code 1 and then again with code -2, so get("CHAR") returns the code -2 entry. By then the code 1 slot has gone to CHARACTER, so the plain CHAR entry for code 1 is stored nowhere. In populateOracle, NUMBER is added six times, and only the code 5 entry survives by name. In populateIDS, SERIAL, INTEGER and INT all use code 4, and only INT answers get(4).

So the present design answers one question well: give me the preferred entry for this name or code. It cannot answer another question a DDL generator needs: which types exist at all. Both enumeration methods are built on the same overwritten tables and then pass the names through a Properties object. That drops duplicates and loses every trace of registration order. The unmatched-product fallback has the same problem. populateJDBC cuts " FOR BIT DATA" from the driver's names, so a driver that reports both CHAR and CHAR FOR BIT DATA produces two rows that both become CHAR. The second row silently wins in nameIndex.

I want a second view that never replaces anything, kept beside the two existing tables. It will have four parts: a Vector of every DataType in the order the add methods receive them, a Hashtable from name to a Vector of all entries under that name, a Hashtable from boxed code to a Vector of all entries under that code, and a Hashtable from name to the Vector of boxed codes that name was added under. The last one exists because the file only reads getName from DataType. It never reads the code back from an entry, and I would rather not depend on an accessor this class has never used. So the code is recorded at registration time, while it is still in hand as typeJDBC.

One alternative the code suggests is to turn nameIndex and typeIndex themselves into tables of Vectors. That would break get(int), get(String), enumNames, enumTypes and toString. All of them but toString cast the stored values to DataType, and nameIndex and typeIndex are public fields, so other code may rely on those casts. The tests read single entries by name and by code, for example that get(Types.VARBINARY) names VARBINARY after the z/OS table and that get(Types.CHAR) has a maximum length of 32765 for AS/400. Those results must not move. Another option is to reorder the populate methods so the preferred entry comes last. That would only change which entry is lost. It would not keep the others. A parallel, append-only catalogue leaves every current answer exactly as it is and adds what is missing.

To keep the three add methods from each growing the same four appends, I move the shared work into one private register method. It takes the name, the code and the new DataType, and the three add methods call it where they now do their own two puts. register does the two existing puts unchanged, including the new String(name) key and the new Integer(typeJDBC) key, and the comment about equals-based lookup moves with them. It then appends the entry to the ordered Vector, and through a small static helper appends the entry to two per-key Vectors and the code to the third. The helper creates each Vector on first use. The three add methods keep their signatures and their DataType construction exactly, so the populate tables need no change in their data.

The public side is four methods and a count. getAll(int) and getAll(String) return a Vector of every entry under that code or name, oldest first. enumCodes(String) returns the codes a name was registered under. enumAll() walks everything in registration order. countAll() reports how many entries were ever added, which can be more than either table's size. They return Vector and Enumeration because the class already speaks in Hashtable and Enumeration without generics. A typed collection from a later Java style would look out of place here.

Each returned Vector is a clone, or an empty new Vector when the key is absent. Returning the internal Vector would let a caller change the catalogue from outside. The new fields are private for the same reason. For the absent case I return an empty result rather than null, even though get returns null. A list lookup that finds nothing naturally has no elements, and callers can then iterate without a null check.

The name lookups keep the exact, case-sensitive behaviour of get(String). Because the backing tables are Hashtables, a null name throws NullPointerException, just as get(String) does now, and I document that instead of guarding against it. For an unknown product, both lookup tables stay empty and the catalogue does too. enumAll yields nothing, countAll returns 0, and toString still returns the empty string the tests expect, because toString still walks nameIndex only. DATALINK rows skipped in populateJDBC never reach register, so they appear nowhere, which is consistent with the present behaviour.

Some concrete values after the UDB table. get(1) still returns CHARACTER and get("CHAR") still returns the code -2 entry with FOR BIT DATA set. getAll(1) now returns CHAR and then CHARACTER. getAll("CHAR") returns the code 1 entry followed by the code -2 entry. enumCodes("CHAR") yields 1 and then -2. getAll(4100) returns DATALINK then REF, where get(4100) gives only REF.

After the Oracle table, get("NUMBER") is still the code 5 entry with precision 5. getAll("NUMBER") returns all six entries, and enumCodes("NUMBER") yields -7, -6, -5, 2, 4, 5. getAll("DATE") returns the code 91 entry before the code 92 one. Today only the code 92 entry can be found by name.

After the Informix table, getAll(4) is SERIAL, INTEGER, INT and getAll(-5) is SERIAL8, BIGSERIAL, INT8, BIGINT. For the metadata fallback, the two CHAR rows described above would both appear under getAll("CHAR"), the earlier one first.

Several comments become incomplete or misleading. The file header says the entries are held in two tables and that later entries replace earlier ones. I extend it to say that the replacement applies only to the lookup tables and that a full catalogue keeps everything. The javadoc of addNumericType describes registration as replacing entries, and it and both addStringType overloads need to mention the catalogue. The javadocs of populateUDB and populateOracle list names that lose entries, and I add that those entries can still be reached through the catalogue, with the order a caller will see.

A test should pin the order and completeness on the built-in tables, because those are deterministic. It should check that getAll("NUMBER") on Oracle has six elements, that enumCodes("CHAR") on UDB yields 1 and then -2, and that getAll(4) on Informix starts with SERIAL and is not nullable. It should check that getAll on an unknown name or code is empty rather than null and that mutating the returned Vector does not change a second call. It should also check that countAll exceeds nameIndex.size() for the UDB table. The same test should confirm that the existing single-entry lookups it already makes return the same names and lengths as before.

@@ -4,7 +4,10 @@
  * connection, selects one of the built-in tables. Only when no table matches are the types read
  * from the driver's type metadata instead. Every entry goes through the add methods, which put the
  * same DataType into both tables, so a later entry with an existing name or code replaces the
- * earlier one in that table. Callers then look types up by code or name, or list the names held.
+ * earlier one in that table. The add methods also append every entry to a full catalogue in which
+ * nothing is replaced, so entries that lost their name or code can still be listed. Callers then
+ * look types up by code or name, list the names held, or list every entry for a name or a code in
+ * the order it was added.
  */
 package com.bramemex.util.ddl;
 
@@ -16,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Object to hold type information for a particular database.
@@ -41,6 +45,30 @@
 	public Hashtable typeIndex = new Hashtable();
 
 	/**
+	 * Every DataType ever added, in the order the add methods received them. Unlike the two
+	 * tables above, nothing here is replaced, so entries that lost their name or code to a later
+	 * one are still held.
+	 */
+	private Vector allTypes = new Vector();
+
+	/**
+	 * Maps each type name to a Vector of every DataType added under that name, oldest first.
+	 */
+	private Hashtable allByName = new Hashtable();
+
+	/**
+	 * Maps each JDBC type code, boxed as an Integer, to a Vector of every DataType added under
+	 * that code, oldest first.
+	 */
+	private Hashtable allByType = new Hashtable();
+
+	/**
+	 * Maps each type name to a Vector of the boxed codes it was added under, oldest first, one
+	 * element per add, so a name added twice with the same code lists that code twice.
+	 */
+	private Hashtable codesByName = new Hashtable();
+
+	/**
 	 * Leaves both tables empty, so every get returns null until entries are added.
 	 */
 	public DataTypeList() {
@@ -68,7 +96,8 @@
 
 	/**
 	 * Builds a numeric DataType and registers it under both its name and its code, replacing any
-	 * entry already held under either key.
+	 * entry already held under either key in the lookup tables. The full catalogue keeps the
+	 * replaced entries as well.
 	 */
 	private void addNumericType(
 		String name,
@@ -82,15 +111,41 @@
 		DataType newItem =
 			new DataType(name, typeJDBC, maxPrecision, minScale, maxScale, isNullable, params);
 
+		register(name, typeJDBC, newItem);
+	}
+
+	/**
+	 * Puts one DataType into the two lookup tables, where it replaces any entry under the same
+	 * name or code, and appends it to the full catalogue, where nothing is ever replaced.
+	 */
+	private void register(String name, int typeJDBC, DataType newItem) {
 		// The name is stored as a new String. Hashtable compares keys by equals, so lookups with
 		// any equal string still find it.
 		nameIndex.put(new String(name), newItem);
 		typeIndex.put(new Integer(typeJDBC), newItem);
+
+		allTypes.addElement(newItem);
+		appendTo(allByName, new String(name), newItem);
+		appendTo(allByType, new Integer(typeJDBC), newItem);
+		appendTo(codesByName, new String(name), new Integer(typeJDBC));
+	}
+
+	/**
+	 * Appends the item to the Vector held under the key, creating that Vector on first use.
+	 */
+	private static void appendTo(Hashtable index, Object key, Object item) {
+		Vector entries = (Vector) index.get(key);
+		if (entries == null) {
+			entries = new Vector();
+			index.put(key, entries);
+		}
+		entries.addElement(item);
 	}
 
 	/**
 	 * Registers a string-style type (dates, characters, large objects) under both its name and its
-	 * code, with the FOR BIT DATA flag left false.
+	 * code, with the FOR BIT DATA flag left false. The entry is also appended to the full
+	 * catalogue.
 	 */
 	private void addStringType(
 		String name,
@@ -113,8 +168,7 @@
 				literalSuffix,
 				params);
 
-		nameIndex.put(new String(name), newItem);
-		typeIndex.put(new Integer(typeJDBC), newItem);
+		register(name, typeJDBC, newItem);
 	}
 
 	/**
@@ -144,8 +198,7 @@
 				forBitData,
 				params);
 
-		nameIndex.put(new String(name), newItem);
-		typeIndex.put(new Integer(typeJDBC), newItem);
+		register(name, typeJDBC, newItem);
 	}
 
 	/**
@@ -198,6 +251,56 @@
 	 */
 	public DataType get(String dataTypeName) {
 		return (DataType) nameIndex.get(dataTypeName);
+	}
+
+	/**
+	 * Returns every DataType added under the code, oldest first, including those the code table
+	 * no longer holds because a later entry took the code. The Vector is a copy, so changing it
+	 * does not touch the list, and it is empty when nothing was added under the code. For
+	 * example, after populateIDS the entries for code 4 are SERIAL, INTEGER and INT.
+	 */
+	public Vector getAll(int dataTypeId) {
+		return copyOf((Vector) allByType.get(new Integer(dataTypeId)));
+	}
+
+	/**
+	 * Returns every DataType added under the name, oldest first. The lookup is exact and case
+	 * sensitive like get(String), and a null name throws NullPointerException. The Vector is a
+	 * copy and is empty when the name is not held.
+	 */
+	public Vector getAll(String dataTypeName) {
+		return copyOf((Vector) allByName.get(dataTypeName));
+	}
+
+	/**
+	 * Returns the boxed JDBC codes the name was added under, oldest first, one per add. After
+	 * populateUDB the codes for CHAR are 1 and then -2. Nothing is returned for an unknown name.
+	 */
+	public Enumeration enumCodes(String dataTypeName) {
+		return copyOf((Vector) codesByName.get(dataTypeName)).elements();
+	}
+
+	/**
+	 * Returns every DataType ever added, in the order the add methods received them, including
+	 * entries replaced in the lookup tables. Unlike enumNames and enumTypes, the order does not
+	 * depend on hashing and nothing is merged.
+	 */
+	public Enumeration enumAll() {
+		return copyOf(allTypes).elements();
+	}
+
+	/**
+	 * Number of DataType objects ever added, which can exceed the size of either lookup table.
+	 */
+	public int countAll() {
+		return allTypes.size();
+	}
+
+	/**
+	 * Returns a shallow copy of the Vector, or an empty Vector when there is none.
+	 */
+	private static Vector copyOf(Vector entries) {
+		return entries == null ? new Vector() : (Vector) entries.clone();
 	}
 
 	/**
@@ -610,7 +713,8 @@
 	 * All six integer-like codes carry the name NUMBER, so the name table keeps only the last one,
 	 * code 5 with precision 5. The code table keeps each code with its own precision, for example
 	 * 38 for code 2. Likewise, DATE by name is the code 92 entry and RAW by name is the code -3
-	 * entry.
+	 * entry. The full catalogue keeps all of them, so getAll("NUMBER") returns six entries in the
+	 * code order -7, -6, -5, 2, 4, 5, and getAll("DATE") returns the code 91 entry first.
 	 */
 	private void populateOracle() {
 		// addNumericType(String name, int typeJDBC, int maxPrecision, int minScale, int maxScale, boolean isNullable, String params)
@@ -713,7 +817,9 @@
 	 * Several names here are registered twice: SMALLINT for codes 5, -6 and -7, CHAR for 1 and -2,
 	 * VARCHAR for 12 and -3, and LONG VARCHAR for -1 and -4. A name lookup returns the later
 	 * entry, so get("CHAR") gives the code -2 entry with FOR BIT DATA set, and get("SMALLINT")
-	 * gives the code -7 entry.
+	 * gives the code -7 entry. The full catalogue keeps every one of them, so getAll("CHAR")
+	 * returns the code 1 entry and then the code -2 entry, and getAll(1) returns CHAR and then
+	 * CHARACTER.
 	 */
 	private void populateUDB() {
 
